Group headers in the expandable lists (search results, sessions by day) show only the group's name. To learn how many results or sessions a group holds, the user has to expand it and count the rows. That is tedious, especially for collapsed groups in long result lists.

Adapters should be able to show each group's row count beside its name, for example "Monday (3)". This should be an opt-in option that a screen can switch on or off. Lists that do not ask for it should look exactly as they do now.

Today `getGroupView` builds each header from the group name alone. It takes `groups.get(groupPosition)`, puts it into a `TextView`, and styles it with the theme's group text colour and section header background. The adapter already knows how many rows sit under each name, because `getChildrenCount` looks up `items` by the group's name. But nothing carries that number into the header. On a collapsed list the user sees only a column of names, with no hint of which groups are worth opening.

The adapter already exposes one presentation option, `listHasBackground`, as a protected field with a public setter. A row-count option fits the same pattern. I add a protected boolean `showGroupCounts`, which defaults to false. A public setter turns it on or off, with a matching getter. Because the default is false, the search results and sessions adapters, and any other subclass, keep the headers they show today until a screen asks for counts.

The setter differs from `setListHasBackground` in that it calls `notifyDataSetChanged()`. The background flag is probably set once, before the adapter is attached. A count toggle could reasonably be flipped while the list is on screen, and headers that are already visible would otherwise keep their old text until they scroll. If the value does not change, the setter returns early, so the list does not redraw for nothing.

I put the header text into a small protected method, `getGroupTitle(int groupPosition)`, next to `getChildrenCount`. It returns the plain name when counts are off. When they are on, it returns the name followed by the count in brackets. `getGroupView` then calls `setText(getGroupTitle(groupPosition))` instead of using the name directly. I could have put the concatenation inline in `getGroupView`. A separate method gives subclasses one place to change the wording, for instance to say "3 sessions", without copying the whole header view code with its padding and theme calls. The method returns a `CharSequence` so such an override could return styled text, and `TextView.setText` already accepts that.

The count comes from `getChildrenCount(groupPosition)`, not from reading `items` again. That means it inherits the existing null handling: a group name with no list in `items` gives 0 rather than an exception. If a subclass ever overrides `getChildrenCount`, the header follows that override, so the number shown always matches the rows the list will expand to. `getGroup` still returns the bare name from `groups`. Code that reads the group object, or that looks up `items` by it, therefore does not see the bracketed text. The only change visible to callers is the header text, and only when the option is on. The comment above `getGroupView` says the header is "its name on the theme's group colour", so I extend it to mention the optional count.

Some examples with values. Take groups "Monday" and "Tuesday", where `items` maps "Monday" to three rows and has no entry for "Tuesday". Today the headers read "Monday" and "Tuesday". With counts on, they read "Monday (3)" and "Tuesday (0)". With counts off, they stay "Monday" and "Tuesday".

Recycled views are not a concern. `getGroupView` sets the text every time, whether it reuses `convertView` or creates a new `TextView`, so a header recycled from a counted state into an uncounted one cannot keep stale text. When `setItems` replaces the data, it already calls `notifyDataSetChanged()`, so the counts update with the new rows without extra work.

A test should pin down the following. `getGroupTitle` returns exactly the group name while the flag is off. With the flag on, it returns "name (n)", with n equal to `getChildrenCount` for that position, including 0 for a name missing from `items`. `getGroup` keeps returning the bare name in both states. Calling the setter with the current value must not notify observers, and switching the value must notify them once.

@@ -23,6 +23,8 @@
 	protected Context context;
 	protected LayoutInflater mInflater;
 	protected boolean listHasBackground;
+	/** Whether group headers also show how many rows the group holds. Off by default. */
+	protected boolean showGroupCounts;
 
 	public AbstractExpandableListAdapter(Context context) {
 		this.context = context;
@@ -39,6 +41,22 @@
 		listHasBackground = hasBackground;
 	}
 
+	/**
+	 * Shows or hides the number of rows next to each group's name in its header,
+	 * e.g. "Monday (3)". Headers already on screen are refreshed.
+	 */
+	public void setShowGroupCounts(boolean showCounts) {
+		if (showGroupCounts == showCounts) {
+			return;
+		}
+		showGroupCounts = showCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingGroupCounts() {
+		return showGroupCounts;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -48,6 +66,18 @@
 	public int getChildrenCount(int groupPosition) {
 		List<DataRow> rows = items.get(groups.get(groupPosition));
 		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * The text of a group's header: the group's name, followed by its number of
+	 * rows in brackets when group counts are switched on.
+	 */
+	protected CharSequence getGroupTitle(int groupPosition) {
+		String name = groups.get(groupPosition);
+		if (!showGroupCounts) {
+			return name;
+		}
+		return name + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
@@ -70,11 +100,14 @@
 		return childPosition;
 	}
 
-	/** A group's header: its name on the theme's group colour. */
+	/**
+	 * A group's header: its name, and its row count if group counts are on,
+	 * on the theme's group colour.
+	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		header.setText(groups.get(groupPosition));
+		header.setText(getGroupTitle(groupPosition));
 		header.setTextColor(ThemeManager.getListGroupTextColor());
 		header.setBackgroundDrawable(ThemeManager.getSectionHeaderBackground());
 		header.setPadding(40, 10, 10, 10);
